The check that a second tap starts no second call can pass even when one does start. After the hangup it gives background work almost no real time, then looks once. The test should fail whenever a second call appears in the second after the hangup.

After `vm.hangup()` the test idles the main looper for one second and then asserts once that the call is not in progress. That second belongs to the looper's clock. `idleFor` runs whatever is already queued and moves the clock on, but it does not wait for other threads. A second lease is probably answered over HTTP on an IO thread, so its result may reach the main looper only after the assertion has run. The test then passes with the very fault it is meant to catch.

Suppose a second lease is answered 200 ms of real time after the hangup. Today `idleFor(Duration.ofSeconds(1))` most likely returns well before that, `isInCall` is still false, and the test passes. With the new check the looper moves 20 ms and the thread sleeps 20 ms at each step, so the answer arrives around the tenth step, the state turns to in-call and the next look fails the test. If no second call exists, every look gives false and the test passes as before, at the cost of about one real second.

A plain `Thread.sleep` before the single assertion would be shorter, but work posted back from IO needs the looper to run again, possibly several times, so the two have to alternate. A single look at the end would also miss a second call that starts and ends within the window. `waitUntil` cannot do this job alone, since it returns as soon as its condition holds, and here the condition has to keep holding.

The hangup itself may take a few looper turns to show in `callState`, and the present idle covers that. Looking for a call straight away could therefore blame the first one, so I wait for the state to leave the call before the watch begins. If a second call is already holding the state in-call, that wait runs out and fails the test, which is also right. The looper still gets its full second, as 50 steps of 20 ms, with a last look after the final step.

@@ -123,9 +123,9 @@
         // Polls every 10 ms, so the check runs soon after the call begins.
         waitUntil(stepMs = 10) { vm.callState.value.isInCall }
         vm.hangup()
-        // Gives any second call a full second of main-looper time to appear before the assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(vm.callState.value.isInCall) // no second call goes on behind the hangup
+        // The first call has to be over before a call in progress can only be a second one.
+        waitUntil(stepMs = 10) { !vm.callState.value.isInCall }
+        assertNever("a second call goes on behind the hangup") { vm.callState.value.isInCall }
         screen.cancel()
     }
 
@@ -150,4 +150,16 @@
         }
         throw AssertionError("condition not met")
     }
+
+    /** Fails with [message] if [happens] turns true within a second of looper and real time. */
+    private fun assertNever(message: String, happens: () -> Boolean) {
+        // 50 steps of 20 ms on both clocks, so an answer still due from an IO thread can arrive
+        // and be handled on the main looper. Each step looks, so a short-lived change counts too.
+        repeat(50) {
+            assertFalse(message, happens())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertFalse(message, happens())
+    }
 }
